The favourites section at the top of the track selection list is always fully open. A user with many favourites has to scroll past every one of those rows to reach the sections below, and nothing on the screen shortens that path. Let the user tap the favourites title to hide the rows and tap it again to bring them back, with a visible sign of which state the section is in. Screen readers should announce that state too. The section starts open, the choice survives rotation, and existing callers keep compiling unchanged.

Today the favourites block depends on one condition only, which is whether `favoriteTracks.value` is empty. If it is not, the list emits the item keyed `fav-header` and then one row for every favourite, because `count` is simply `favoriteTracks.value.size`. `FavoriteTracksHeader` is a plain `Text` with no click handling. A long favourites list therefore always pushes everything after it down, and the user cannot do anything about it.

The signature already contains a model for this: `showPublicTracks` is a `MutableState<Boolean>` handed in by the caller, and it probably controls visibility for the public section in the same way. I follow that shape with `showFavoriteTracks`, placed last and given a default of `rememberSaveable { mutableStateOf(true) }`. A required parameter would break existing calls, while a purely internal state would stop a caller from ever controlling the section. With the default, a call that passes nothing still compiles and starts with the rows on screen.

The state has to live at the level of `TrackSelectionListContent` and not inside the header. A lazy item leaves composition when it scrolls off, and the row count needs the flag anyway. I choose `rememberSaveable` over `remember` because a section that reopens on every rotation would be irritating. A `Boolean` inside a `MutableState` is saved without a custom saver.

For the rows, I keep the `items` call where it is and pass a `count` of zero while the flag is false. Wrapping the call in another `if` would give the same list, but it would re-indent the whole call for nothing. The `key` and `contentType` arguments still receive the full list, which is harmless because no index is requested when the count is zero. Take three favourites. Under the present lines the section always contributes four items, the header and three rows. Under the new lines it contributes four items while open and one while collapsed, so whatever follows starts at index 1 instead of index 4. With no favourites, the outer condition still emits nothing, header included. The existing comment says the header and rows are emitted together, which stops being true, so I rewrite it.

The header becomes a full-width `Row`, so the whole line is a tap target and not just the word. The existing padding moves to the `Row`, after `clickable`, which keeps the title at the same inset and lets the press highlight cover the padded area. The title keeps its string, weight, colour and size. An arrow at the far end points up while the section is open and down while it is collapsed. I prefer vertical arrows to a sideways one because they need no mirroring in right-to-left layouts, and a text glyph avoids depending on an icon library.

An arrow alone says nothing useful to a screen reader, so the row exposes the `collapse` semantics action while open and `expand` while closed. Accessibility services derive the expanded or collapsed state from these actions, and no new translated string is needed. The glyph clears its own semantics so that it is not read out as a triangle. Both actions and the click share one `toggle` lambda, which writes the opposite of the value the header was composed with.

Two consequences deserve attention. If the user collapses the section, removes every favourite and later adds one, the header returns still collapsed; I think that respects the user's choice. Also, the nearby comment says group and public rows are keyed by position, so collapsing shifts those positions. Any state remembered inside such a row would then move to another track. Adding or removing a favourite already has that effect, but whether those rows remember anything still has to be checked.

A UI test should pin down that, with favourites present and no flag passed, the rows are there at first, that a tap on the title removes them while the title stays, and that a second tap restores them. It should also check that the header offers `collapse` when open and `expand` when closed, that the state survives recreation, and that an empty favourites list shows no header whatever the flag says.

@@ -7,17 +7,26 @@
  */
 package ru.drametra.app.ui.screen
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,7 +47,8 @@
     favoriteTrackIds: androidx.compose.runtime.State<Set<String>>,
     trackGroups: androidx.compose.runtime.State<List<TrackGroup>>,
     publicTracks: androidx.compose.runtime.State<List<Track>>,
-    showPublicTracks: MutableState<Boolean>
+    showPublicTracks: MutableState<Boolean>,
+    showFavoriteTracks: MutableState<Boolean> = rememberSaveable { mutableStateOf(true) }
 ) {
     // weight(1f) needs the ColumnScope receiver and makes the list fill the height left in the
     // parent column; the test tag lets UI tests locate it.
@@ -48,16 +58,16 @@
             .testTag("track_list"),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // The header and rows are emitted together only for a non-empty list, so a bare favourites
-        // title never appears.
+        // The header appears only for a non-empty list. While the flag is false, the rows call has
+        // a count of zero, so only the header of this section is in the list.
         if (favoriteTracks.value.isNotEmpty()) {
             item(key = "fav-header") {
-                FavoriteTracksHeader()
+                FavoriteTracksHeader(showFavoriteTracks = showFavoriteTracks)
             }
             // Favourite rows get keys of the form fav-<trackId>, so track id 42 gives fav-42;
             // group and public rows pass no key, so they are keyed by position.
             items(
-                count = favoriteTracks.value.size,
+                count = if (showFavoriteTracks.value) favoriteTracks.value.size else 0,
                 key = TrackItemKey({ "fav-${it.trackId}" }, favoriteTracks.value),
                 contentType = TrackItemContentType(TrackItemNullContentType, favoriteTracks.value)
             ) { index ->
@@ -99,14 +109,34 @@
     }
 }
 
-/** Section title above the favourite tracks, styled like the group titles. */
+/** Section title above the favourite tracks; tapping it shows or hides their rows. */
 @Composable
-private fun FavoriteTracksHeader() {
-    Text(
-        text = stringResource(R.string.favorites),
-        fontWeight = FontWeight.Bold,
-        color = MaterialTheme.colorScheme.onBackground,
-        fontSize = 16.sp,
-        modifier = Modifier.padding(horizontal = 4.dp, vertical = 8.dp)
-    )
+private fun FavoriteTracksHeader(showFavoriteTracks: MutableState<Boolean>) {
+    val expanded = showFavoriteTracks.value
+    val toggle = { showFavoriteTracks.value = !expanded }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = toggle)
+            // Lets screen readers announce whether the section is open.
+            .semantics {
+                if (expanded) collapse { toggle(); true } else expand { toggle(); true }
+            }
+            .padding(horizontal = 4.dp, vertical = 8.dp)
+    ) {
+        Text(
+            text = stringResource(R.string.favorites),
+            fontWeight = FontWeight.Bold,
+            color = MaterialTheme.colorScheme.onBackground,
+            fontSize = 16.sp,
+            modifier = Modifier.weight(1f)
+        )
+        // The arrow only repeats the state announced above, so it has no semantics of its own.
+        Text(
+            text = if (expanded) "▲" else "▼",
+            color = MaterialTheme.colorScheme.onBackground,
+            fontSize = 16.sp,
+            modifier = Modifier.clearAndSetSemantics {}
+        )
+    }
 }
